On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, never submits the login. The user has to reach for the login button, which the keyboard may well be covering. Pressing that key in the password field should log in just as tapping the button does. The key cannot be greyed out like the button, so when the phone number is missing or invalid, or the password is empty, it should say briefly which of the two needs attention. When the button becomes available must not change.

The login screen sets itself as click listener on loginButton and as text watcher on accountEdit and passwordEdit. None of that wiring reacts to the keyboard's action key. A user who types the password and presses Done gets at most the platform's default treatment, which closes the soft keyboard and does nothing about logging in. Submitting is therefore only reachable through a tap, which is awkward on a screen whose natural last step is typing a password.

The smallest sensible answer is an editor action listener on passwordEdit that ends in loginButton.performClick(). The click listener is already set on that button, so both routes run the same handler and any checks it makes, probably for area and network, apply equally. Calling doLogin directly would look shorter but would risk skipping those checks, and copying the handler's body would leave two versions to keep in step. I also set the field's action to IME_ACTION_DONE explicitly, so the listener does not depend on what the layout happens to ask for.

The button communicates bad input by being disabled, and a keyboard key has no such state. If the key simply did nothing for a bad number, the user would probably take it for broken. So the keyboard route needs a reason it can show, and that reason has to follow the same rule that governs the button. Today the rule sits in nested conditions inside updateLoginButtonState: both trimmed values non-empty, then UiHelper.isValidPhone on the account. I move it into findInputProblem, which returns a short message or null, and let updateLoginButtonState enable the button exactly when the result is null.

That restatement has to be equivalent. An empty account disables the button before and after, as do an account that isValidPhone rejects and an empty password; only a valid account with a non-empty password enables it. One detail differs: isValidPhone is now consulted while the password is still empty, where previously it was reached only with both filled. It looks like a plain check on the string, so this probably costs nothing. I keep the emptiness test ahead of it so that it still never receives an empty account.

Take an acceptable phone number with a password of three spaces. The password trims to an empty string, so the present lines disable the button and pressing Done gives no explanation. With the new lines the button is still disabled, and Done shows "请输入密码". Take instead an empty account with the password "abc123": the button is disabled both ways, and Done now shows "请输入正确的手机号". When both fields are wrong, the phone message comes first, matching the order in which the form is filled.

A hardware Enter needs care. It arrives with IME_NULL and a key event, and once the press is consumed the platform also delivers the release to the listener. Submitting on each callback would send two logins for one keystroke, and a held key could send more. The listener therefore submits when there is no event, which is the soft keyboard case, or when the event is a first press with repeat count 0. It still returns true for the rest so that they are consumed. Other action codes return false and keep their default handling.

Performing a click on a view does not check whether it is enabled, so submitFromKeyboard tests loginButton.isEnabled() itself. That matters if something other than the two fields has disabled the button, because the key must not become a way around it. The account and password it reads are current, since the text watchers on both fields are there to refresh them through updateLoginButtonState. Returning true also means the soft keyboard stays open, which is helpful when the user has to correct something.

MineSettingActivity opens this screen through UiHelper.startActivity with only the class, and nothing about that changes. A test should pin down that Done with valid input triggers exactly one click, that an Enter press and release together also trigger one, that a disabled button is never clicked, and that each bad input gives its own message. It should also run the button's enabled state over the combinations of empty, invalid and valid values, to hold the shared rule to today's behaviour.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,23 @@
 		loginViews.getForgetPwdButton().setOnClickListener(this);
 		loginViews.getRegisterButton().setOnClickListener(this);
 
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press
+				// submits. The soft keyboard sends no event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+
 		accountEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 
@@ -176,14 +195,33 @@
 	private void updateLoginButtonState() {
 		account = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-			if (UiHelper.isValidPhone(account)) {
-				enableView(loginButton);
-			} else {
-				disableView(loginButton);
-			}
+		if (findInputProblem() == null) {
+			enableView(loginButton);
 		} else {
 			disableView(loginButton);
+		}
+	}
+
+	/**
+	 * Message for the first field that keeps the login from being sent, or null when both are fine.
+	 */
+	private String findInputProblem() {
+		if (TextUtils.isEmpty(account) || !UiHelper.isValidPhone(account)) {
+			return "请输入正确的手机号";
+		}
+		return TextUtils.isEmpty(password) ? "请输入密码" : null;
+	}
+
+	/**
+	 * Acts as a tap on the login button, but names the field to correct when the input is not
+	 * ready. performClick ignores the enabled state, so it is checked here.
+	 */
+	private void submitFromKeyboard() {
+		String problem = findInputProblem();
+		if (problem != null) {
+			UiHelper.showToastOnce(this, problem);
+		} else if (loginButton.isEnabled()) {
+			loginButton.performClick();
 		}
 	}
 
